The cart HTTP helpers repeat the same request setup and the same failure handling three times, and two of the public helpers are identical copies of each other. Any change to how a cart request is prepared, or to what the user sees when the task cannot start, has to be made in three places. The copies can quietly drift apart. The duplication should go, so that request setup and failure handling each live in one spot. Every public helper must keep its name, its parameters and its exact behaviour, including the toast text, the log message and the relaunch.

Each of the three public methods does the same four things. It constructs a `CartSearchRequest` with the booking id and a null approval status, and copies `isFetchFromTrip` onto it with `setFetchFromTrip`. Inside a try block it creates an `AlvovoHttpTask` for a response class and calls `startTask()`. In the catch it shows a toast reading "Error Occured : No Domain Found", logs "Domain name not found" under `TAG`, and calls `LauncherUtility.reLaunchApplication(ctx)`. The only thing that varies is the response class: `CartSearchResponse` in the first method, `CartResponse` in the other two.

`makeCartSearchRequestByCartBookingId` and `getCart` are identical line for line. The doc comment on the former already admits this by saying it builds the same request and uses the same response type as `getCart`. The notification history adapter calls `makeCartSearchRequestByCartBookingId`, so that name has to stay. `getCart` is public too and probably has callers of its own, so neither name can be dropped.

The obvious first thought is a single private generic method that takes a `Class<T>` and does everything, with all three public methods forwarding to it. I am wary of that. I do not know the type bound on `AlvovoHttpTask`'s parameter. It probably requires a particular base response type, and an unbounded `<T>` would then fail to compile. A raw-typed task would dodge the bound, but it would bring unchecked warnings that nothing else in this file has. So I keep the task construction in place, with its concrete type argument, in the two methods that actually create tasks. I pull out only the parts that are truly shared. One small private method builds and configures the `CartSearchRequest` from the booking id and the flag. Another takes the activity and the exception and runs the toast, log and relaunch sequence. The typed `new AlvovoHttpTask<...>` line and the `startTask()` call stay exactly as they are.

For the identical pair, the simplest honest fix is to make `makeCartSearchRequestByCartBookingId` delegate straight to `getCart` with the same three arguments. Only one real body then remains. Its doc comment currently describes a separate implementation that merely matches `getCart`, so I reword it to say the method does exactly what `getCart` does and is kept under this name for existing callers. The comment on `getCart`, about the reply going to `CartResponse` rather than `CartSearchResponse`, stays true and stays put.

Order of operations matters for behaviour. Today the request is built before the try, so an exception from the `CartSearchRequest` constructor or from `setFetchFromTrip` would propagate to the caller rather than trigger the toast. The header comment loosely says "building or starting the task", and the task construction is indeed inside the try. I keep the request-building call outside the try in both remaining bodies, so that nothing moves into or out of the guarded region. Inside the failure helper, the toast is shown first, then the log line, then the relaunch. That is the same order as now, with the same strings and the same `Toast.LENGTH_LONG`.

The comments inside `makeCartSearchRequest` about a null booking id meaning a list search, and about the class argument choosing the response type, still describe that method accurately. They stay beside the code they explain. The top-of-file summary still holds as well: every helper builds a request with no approval status, copies the flag, and on failure toasts, logs and relaunches.

Take two examples. `makeCartSearchRequestByCartBookingId(activity, "B123", false)` today builds `CartSearchRequest("B123", null)` with fetch-from-trip false and starts an `AlvovoHttpTask<CartResponse>`. Afterwards it calls `getCart(activity, "B123", false)`. That builds the same request through the shared builder and starts the same `AlvovoHttpTask<CartResponse>`, so the adapter's call gets what it gets today. Now suppose `makeCartSearchRequest(activity, null, true)` hits an exception while the task is being constructed. Today that shows "Error Occured : No Domain Found", logs "Domain name not found" with the exception, and relaunches. Afterwards the catch hands the same activity and exception to the failure helper, which does those three steps in that order.

No new imports are needed. `Toast`, `Log` and `LauncherUtility` move into the helper but stay used, and `CartSearchRequest` is still referenced as the helper's return type. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the external behaviour rather than the structure. For each of the three public methods, the started task should carry a request whose booking id is the one passed in, whose approval status is null and whose fetch-from-trip flag matches the argument. The response class should be `CartSearchResponse` for the first method and `CartResponse` for the other two. A test that forces task construction to fail should check the toast text, the log tag and message, and that a relaunch was requested, for each entry point.

@@ -23,34 +23,22 @@
 	public static void makeCartSearchRequest(BaseActivity ctx, String cartBookingId, boolean isFetchFromTrip) {
 		// A null booking id turns this into a list search for up to ten carts rather than a lookup
 		// of one.
-		CartSearchRequest request = new CartSearchRequest(cartBookingId,null);
-		request.setFetchFromTrip(isFetchFromTrip);
+		CartSearchRequest request = buildCartSearchRequest(cartBookingId, isFetchFromTrip);
 		try {
 			// The class argument gives the response type that the task's reply is read into.
 			AlvovoHttpTask<CartSearchResponse> cartSearch = new AlvovoHttpTask<CartSearchResponse>(ctx, request, CartSearchResponse.class);
 			cartSearch.startTask();
 		} catch (Exception e) {
-			Toast.makeText(ctx, "Error Occured : No Domain Found", Toast.LENGTH_LONG).show();
-			Log.e(TAG, "Domain name not found", e);
-			LauncherUtility.reLaunchApplication(ctx);
+			handleTaskStartFailure(ctx, e);
 		}
 
 	}
 	
 	/**
-	 * Builds the same request and uses the same response type as getCart below.
+	 * Does exactly what getCart below does; kept under this name for existing callers.
 	 */
 	public static void makeCartSearchRequestByCartBookingId(BaseActivity ctx, String cartBookingId, boolean isFetchFromTrip) {
-		CartSearchRequest request = new CartSearchRequest(cartBookingId,null);
-		request.setFetchFromTrip(isFetchFromTrip);
-		try {
-			AlvovoHttpTask<CartResponse> cartSearch = new AlvovoHttpTask<CartResponse>(ctx, request, CartResponse.class);
-			cartSearch.startTask();
-		} catch (Exception e) {
-			Toast.makeText(ctx, "Error Occured : No Domain Found", Toast.LENGTH_LONG).show();
-			Log.e(TAG, "Domain name not found", e);
-			LauncherUtility.reLaunchApplication(ctx);
-		}
+		getCart(ctx, cartBookingId, isFetchFromTrip);
 
 	}
 	
@@ -59,16 +47,25 @@
 	 * CartSearchResponse does not run here.
 	 */
 	public static void getCart(BaseActivity ctx, String cartBookingId, boolean isFetchFromTrip) {
-		CartSearchRequest request = new CartSearchRequest(cartBookingId,null);
-		request.setFetchFromTrip(isFetchFromTrip);
+		CartSearchRequest request = buildCartSearchRequest(cartBookingId, isFetchFromTrip);
 		try {
 			AlvovoHttpTask<CartResponse> cartSearch = new AlvovoHttpTask<CartResponse>(ctx, request, CartResponse.class);
 			cartSearch.startTask();
 		} catch (Exception e) {
-			Toast.makeText(ctx, "Error Occured : No Domain Found", Toast.LENGTH_LONG).show();
-			Log.e(TAG, "Domain name not found", e);
-			LauncherUtility.reLaunchApplication(ctx);
+			handleTaskStartFailure(ctx, e);
 		}
 
 	}
+
+	private static CartSearchRequest buildCartSearchRequest(String cartBookingId, boolean isFetchFromTrip) {
+		CartSearchRequest request = new CartSearchRequest(cartBookingId,null);
+		request.setFetchFromTrip(isFetchFromTrip);
+		return request;
+	}
+
+	private static void handleTaskStartFailure(BaseActivity ctx, Exception e) {
+		Toast.makeText(ctx, "Error Occured : No Domain Found", Toast.LENGTH_LONG).show();
+		Log.e(TAG, "Domain name not found", e);
+		LauncherUtility.reLaunchApplication(ctx);
+	}
 }
